The two answer buttons on the message details screen are wired up by two nearly identical blocks of about thirty lines each. They differ only in the index sent to the server, "0" or "1". Any fix to the answer flow has to be made twice and kept in step by hand, and the copies can quietly drift apart. This covers the progress dialog, the server-acceptance check, the attached check and the failure handling. The answer-button behaviour should live in one place, and both buttons must keep behaving exactly as they do today.

For unread messages that need a response and carry a non-empty response value set, onCreateView sets up up to two answer buttons. Each button takes its label from the "Value" field of one entry and gets an anonymous View.OnClickListener. That listener captures the activity, shows the progress dialog and calls respondToMessage with the message's unique id and a fixed index string. It also passes an HTTPResponseHandler. On success, that handler marks the message as read only if processRespondToMessageResponse accepts the response and the fragment is still added, and then it hides the dialog. On failure, it hides the dialog only if an activity is still attached.

Both listeners repeat this whole sequence word for word, apart from the literal "0" or "1". The duplication is the weakness. The onSuccess ordering and the isAdded guard are subtle, and the captured activity versus the freshly fetched getActivity() in onFailure are easy to get wrong. Having two copies invites a fix to one that never reaches the other.

The natural cut is the click listener itself. I want one private method that takes the message and the response index string and returns a ready View.OnClickListener. The two call sites then shrink to a single setOnClickListener line each. I keep the index as a String rather than an int. The server call already takes "0" and "1" as strings, so passing them through unchanged leaves what goes over the wire untouched, with no conversion for a reader to verify.

I also considered a bigger helper that takes the TextView and the index and does the label, visibility and listener in one go. It is tempting, but the two buttons are looked up by ids that do not follow the same pattern: message_details_fragment_button0 and message_details_button1. The results also land in the separate button0 and button1 fields. Folding the lookup in would mean passing ids and fields around, or unifying the ids, which touches the layout. The label and visibility lines are two short lines per button and read fine where they are. The real bulk, and the real risk, is the listener, so that is what moves.

The OK button in the fallback branch stays as it is. It sends no answer, shows no dialog and only calls markMessageAsRead. It shares nothing with the answer flow beyond that final call, so routing it through the new method would change its behaviour.

Moving the listener out of onCreateView changes what it closes over, so I check that. Before, it captured the final local message. Now it captures the final parameter message, which is the same object passed in. getActivity(), isAdded() and markMessageAsRead are fragment members, reached through the enclosing instance either way. The captured activity is still taken at click time inside onClick, so hiding the dialog on success still works after the fragment has been detached. The order stays as it is: markMessageAsRead runs before hideProgressDialog on an accepted answer, and the dialog is hidden whether or not the answer is accepted.

The comments inside the old listeners need a new home. The note that the activity is captured at click time moves into onClick in the new method. The explanation of when the message is marked as read, and that the dialog is hidden in both cases, goes into the method's doc comment together with the fact that the index, not the label, is sent. At the first call site I keep a short comment saying the answer is index "0". The existing comment before the second button still holds, because the second entry still works like the first but answers with "1".

Take a value set of [{"Value":"Yes"},{"Value":"No"}] as an example. Today the buttons read "Yes" and "No". Tapping "No" sends respondToMessage(id, "1", handler), and on an accepted response the buttons layout is hidden and the listener receives the id. With the shared method the labels are the same, and tapping "No" produces the identical call with "1", then the same marking and hiding. With three entries, only the first two are still used, because the length checks at both call sites stay untouched. With an empty set, the OK button still appears and marks the message as read without a server answer.

Nothing public moves. setOnActionFromMessageDetailsCompletedListener and the listener interface keep their names, and the inbox fragment that creates this fragment and registers its listener compiles and behaves as before. The new method is private, and no imports change, since View, Message, HTTPResponseHandler, JSONObject and the rest are already imported.

A test should pin down a few things. Tapping each answer button sends its own index, "0" for the first and "1" for the second. An accepted response while the fragment is added marks the message read and hides the dialog. A rejected response hides the dialog without marking anything. A response that arrives after detach still hides the dialog through the captured activity but does not mark the message read. A failure hides the dialog only when an activity is attached.

@@ -116,41 +116,8 @@
                         button0.setText(message.getResponseValueSet().optJSONObject(0).optString("Value"));
                         button0.setVisibility(View.VISIBLE);
 
-                        button0.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                // The activity is captured at click time and used later to hide
-                                // the dialog on success, even if the fragment has since been
-                                // detached.
-                                final ESSParentActivity activity = (ESSParentActivity) getActivity();
-                                activity.showProgressDialog();
-
-                                // The answer is sent as the index of the chosen entry, "0" here,
-                                // not its label.
-                                ESSApplication.getHTTPRequestsHandler().respondToMessage(message.getUniqueID(), "0",
-                                        new HTTPResponseHandler() {
-                                            @Override
-                                            public void onSuccess(JSONObject response) {
-                                                // The message is marked as read only if the server
-                                                // accepted the answer and the fragment is still
-                                                // attached; the progress dialog is hidden in both
-                                                // cases.
-                                                if (JSONResponseHelper.processRespondToMessageResponse(response)) {
-                                                    if (MessageDetailsFragment.this.isAdded()) {
-                                                        markMessageAsRead(message.getUniqueID());
-                                                    }
-                                                }
-                                                activity.hideProgressDialog();
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-                                                if (getActivity() != null) ((ESSParentActivity) getActivity()).hideProgressDialog();
-                                            }
-                                        }
-                                );
-                            }
-                        });
+                        // The first entry answers with index "0".
+                        button0.setOnClickListener(createResponseClickListener(message, "0"));
                     }
 
                     if (message.getResponseValueSet().length() >= 2) {
@@ -159,32 +126,7 @@
                         button1.setText(message.getResponseValueSet().optJSONObject(1).optString("Value"));
                         button1.setVisibility(View.VISIBLE);
 
-                        button1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                final ESSParentActivity activity = (ESSParentActivity) getActivity();
-                                activity.showProgressDialog();
-
-                                ESSApplication.getHTTPRequestsHandler().respondToMessage(message.getUniqueID(), "1",
-                                        new HTTPResponseHandler() {
-                                            @Override
-                                            public void onSuccess(JSONObject response) {
-                                                if (JSONResponseHelper.processRespondToMessageResponse(response)) {
-                                                    if (MessageDetailsFragment.this.isAdded()) {
-                                                        markMessageAsRead(message.getUniqueID());
-                                                    }
-                                                }
-                                                activity.hideProgressDialog();
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-                                                if (getActivity() != null) ((ESSParentActivity) getActivity()).hideProgressDialog();
-                                            }
-                                        }
-                                );
-                            }
-                        });
+                        button1.setOnClickListener(createResponseClickListener(message, "1"));
                     }
                 } else {
                     // Without a value set, OK only marks the message as read: no answer is sent to
@@ -207,6 +149,42 @@
     }
 
     /**
+     * Builds the click listener of an answer button. The answer is sent as the index of the chosen
+     * entry, not its label. The message is marked as read only if the server accepted the answer
+     * and the fragment is still attached; the progress dialog is hidden in both cases.
+     */
+    private View.OnClickListener createResponseClickListener(final Message message, final String responseIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The activity is captured at click time and used later to hide the dialog on
+                // success, even if the fragment has since been detached.
+                final ESSParentActivity activity = (ESSParentActivity) getActivity();
+                activity.showProgressDialog();
+
+                ESSApplication.getHTTPRequestsHandler().respondToMessage(message.getUniqueID(), responseIndex,
+                        new HTTPResponseHandler() {
+                            @Override
+                            public void onSuccess(JSONObject response) {
+                                if (JSONResponseHelper.processRespondToMessageResponse(response)) {
+                                    if (MessageDetailsFragment.this.isAdded()) {
+                                        markMessageAsRead(message.getUniqueID());
+                                    }
+                                }
+                                activity.hideProgressDialog();
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                if (getActivity() != null) ((ESSParentActivity) getActivity()).hideProgressDialog();
+                            }
+                        }
+                );
+            }
+        };
+    }
+
+    /**
      * Marks the message read in the local database first, then hides the buttons so it cannot be
      * answered again, informs the listener and finally notifies the server. A database failure is
      * logged and reported but does not stop the later steps.
